The weather icon chooser decides between the day and the night icon with a fixed rule: hours 7 through 16 of the device's time zone are day, everything else is night. That window is written into the condition itself, so an app serving an area where the sun rises or sets noticeably earlier or later, or one that wants summer and winter windows, shows night icons in daylight or the other way round. Callers should be able to set which hours count as day, with bad values rejected, and to go back to the current window. Callers that change nothing must get exactly today's results.

Today getDayOrNight formats the current time with the pattern "HH", turns the text into an int and returns "d" when 7 <= hour && hour < 17, otherwise "n". Both limits are literals inside the condition, and the comment above it repeats them. The weather map screen glues the result in front of a weather code to build a drawable name, so the choice directly decides which icon the user sees. Nothing outside the class can move those limits.

The need is a simple option: let the application say which hours are day. I want the existing behaviour to stay the default, so I keep 7 and 17 as named public constants, DEFAULT_DAY_START_HOUR and DEFAULT_NIGHT_START_HOUR, and add two private static ints initialised from them. The condition then reads from those fields instead of the literals. A caller changes the window through setDayHours(startHour, endHour) and returns to the defaults through resetDayHours. The meaning of the two numbers matches the existing condition exactly: the start hour is inclusive and the end hour is the first night hour, exclusive.

I considered giving getDayOrNight parameters for the two hours instead of a stored setting. That would push the window into every call site, and the icon code on the map screen would need to know about it; the window is really an application-wide preference, set once at start-up or when the season changes, so a static setting next to the existing static warning cache fits the class better. It also leaves getDayOrNight() with its current signature, so the existing call keeps compiling and keeps working unchanged.

Validation matters because the fields feed a comparison against values from 0 to 23. I accept startHour from 0 to 23 and endHour from startHour + 1 to 24, and throw IllegalArgumentException otherwise, with the two numbers in the message. An end of 24 is useful: it means day lasts until midnight, since no formatted hour reaches 24. I deliberately do not support a window that wraps past midnight; a day that starts after it ends makes no sense for sunrise and sunset, and rejecting start >= end keeps the check simple and the condition a plain range test. A zero-length window is rejected too, because a caller who wants "always night" is more likely making a mistake than expressing intent.

The two fields must change together. If one thread sets a new window while another reads, a reader could see the new start with the old end and, for example, a start above the end, which would turn every hour into night. So setDayHours and resetDayHours are static synchronized, which locks on the class, and getDayOrNight copies both fields into locals inside a synchronized (WeatherUtils.class) block before comparing. The lock is held only for two reads, so the cost is negligible, and the formatting of the hour stays outside it.

Two examples show the difference. At 06:30 with the window set to 6 and 19, the present code computes hour 6, finds 7 <= 6 false and returns "n"; the new code compares 6 <= 6 and 6 < 19 and returns "d". At 18:10 with the same window the present code returns "n" because 18 < 17 is false, while the new code returns "d". With no call to setDayHours, 16:59 still gives "d" and 17:00 still gives "n", exactly as the comment says today.

Comments have to follow. The class header says the code picks a day or night code from the current hour; I add that the day hours default to 7 through 16 and can be changed. The comment above the condition names the fixed hours, so I rewrite it in terms of the window and keep the 16:59 and 17:00 example for the defaults. getDayOrNight gets a short Javadoc saying what it returns and where the window comes from. The warning-image half of the class is untouched.

What stays the same: the "HH" pattern with Locale.CHINA, the use of the default time zone, the return values "d" and "n", and the fact that nothing is stored beyond memory, so no saved data or server format depends on the setting. The window resets to the defaults whenever the process starts, which is what I want; persisting a preference is the caller's business.

A test should pin down the boundaries rather than the clock. Because getDayOrNight reads the current time, the easiest checks are on setDayHours itself: it must throw for (-1, 10), (24, 24), (10, 10), (12, 8) and (0, 25), and accept (0, 24) and (6, 19). With setDayHours(0, 24) any current time must give "d"; with a window that excludes the current hour, computed in the test from the same "HH" formatting, it must give "n". After resetDayHours the result must again agree with the 7 to 17 rule. Tests that change the window should reset it afterwards, since the setting is static and would leak into other tests.

Finally, nothing else in the program needs to change for this; existing callers keep the default window and can opt in by calling setDayHours, probably from application start-up.

@@ -1,7 +1,7 @@
 /*
  * Looks up warning image names in a JSON asset, and picks a day or night code from the current
  * hour. The asset is read and parsed on the first lookup and kept in a static field for later
- * calls.
+ * calls. The hours counted as day default to 7 through 16 and can be changed by the caller.
  */
 package com.mirito.qhqx.util;
 
@@ -22,6 +22,14 @@
 public class WeatherUtils {
 
     private static JSONObject warningJson;
+
+    /** Default first hour (inclusive) counted as day. */
+    public static final int DEFAULT_DAY_START_HOUR = 7;
+    /** Default first hour (inclusive) counted as night again after the day. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 17;
+
+    private static int dayStartHour = DEFAULT_DAY_START_HOUR;
+    private static int nightStartHour = DEFAULT_NIGHT_START_HOUR;
 
 
     /**
@@ -74,14 +82,45 @@
         return id;
     }
 
+    /**
+     * Sets the hours used by getDayOrNight: hours from startHour (inclusive) to endHour
+     * (exclusive) count as day, all others as night.
+     * @param startHour first day hour, 0 to 23
+     * @param endHour first night hour after the day, startHour + 1 to 24
+     * @throws IllegalArgumentException if an hour is out of range or startHour is not before endHour
+     */
+    public static synchronized void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("Invalid day hours: " + startHour + "-" + endHour);
+        }
+        dayStartHour = startHour;
+        nightStartHour = endHour;
+    }
+
+    /** Restores the default day hours, 7 (inclusive) to 17 (exclusive). */
+    public static synchronized void resetDayHours() {
+        dayStartHour = DEFAULT_DAY_START_HOUR;
+        nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    }
+
+    /**
+     * Returns "d" when the current hour of the default time zone lies in the day window and "n"
+     * otherwise. The window is 7 (inclusive) to 17 (exclusive) unless setDayHours changed it.
+     */
     public static String getDayOrNight() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
         String hourStr = sdf.format(System.currentTimeMillis());
         int hour = Integer.valueOf(hourStr);
+        int start;
+        int end;
+        synchronized (WeatherUtils.class) {
+            start = dayStartHour;
+            end = nightStartHour;
+        }
         String dayOrNight;
-        // Hours 7 through 16 of the default time zone count as day, so 16:59 gives "d" and 17:00
-        // gives "n".
-        if(7 <= hour && hour < 17){
+        // Hours from start up to but not including end, in the default time zone, count as day;
+        // with the default hours 16:59 gives "d" and 17:00 gives "n".
+        if(start <= hour && hour < end){
             dayOrNight = "d";
         } else {
             dayOrNight = "n";
